If the system destroys this screen while the duration picker is in front and recreates it before the result comes back, the user's pick is lost. The shared record starts out empty again, so the returned entry probably has no activity name and zero energy, whatever activity and duration the user chose. The chosen activity should survive that recreation and produce the same energy as an uninterrupted pick. If the pick really cannot be recovered, this screen should stay open rather than hand an empty record back. Callers start the screen and read the result as they do today.

Today the screen keeps the user's choice only in memory. The item click handler copies `sportsname`, `mets` and `energyPerMin` from `mSportsArray.get(position)` into the field `mSportsData` and then starts the duration picker. When the picker returns result code 100, `onActivityResult` reads `time` from the extras and computes `energy` from whatever `mSportsData` holds at that moment. Then it sends the record back with result code 10 and finishes. Nothing about the pick is written to the saved instance state.

That is fine while the activity instance stays alive. It breaks when the system reclaims this activity in the background while the picker is showing, which happens under memory pressure or with "don't keep activities". The platform then creates a new instance, runs `onCreate`, and only afterwards delivers the pending result. The new instance has a fresh `mSportsData = new DataSportsRecord()`. The copy made in the click handler is gone.

Take a user who picks the first row, 爬楼梯 with `mets` 4, and enters 30 minutes. Without recreation, the MET branch gives 4*30*3.5/200*65.0 = 136.5, which the int cast truncates to 136. With recreation, `mSportsData.mets` is probably 0, the float default, unless the record class sets something else. So the code takes the else branch and multiplies `energyPerMin` by 30. That is also probably 0, so `energy` is 0 and `sportsname` is probably null. That record goes back with result code 10, and the caller has every reason to store it as a real entry.

The list itself is not the problem. `bindData` rebuilds `mSportsArray` in a fixed order on every `onCreate`, and the comment on the field says the ListView position indexes straight into it. So the position of the picked row is all the state I need to keep. It is a single int that fits in a Bundle without touching `DataSportsRecord` at all. Saving the whole record would need the record to be Serializable or Parcelable. The existing comment in the result handler already assumes that for `putExtra`, but the position is simpler and cannot drift from the table.

So I add an int field `mSelectedPosition`, starting at -1 for "nothing picked", and a private key constant for the Bundle. I also add an `onSaveInstanceState` override that writes the position after calling super. In `onCreate`, after `bindData()` has filled the list, a non-null `savedInstanceState` means this is a recreation. I then read the position with a default of -1 and re-apply it. The restore has to come after `bindData`, because re-applying a position indexes into `mSportsArray`, and that list is empty until `bindData` runs.

To keep the click path and the restore path from drifting apart, I move the copy into one private helper, `selectSports(int position)`. The click handler calls it with the clicked position, and `onCreate` calls it with the saved one. The helper copies the same three fields the click handler copies today. I keep the comment explaining why it copies fields instead of keeping the row reference, because that reason still holds: the result handler writes `time` and `energy` into `mSportsData` afterwards. The helper also records the position in `mSelectedPosition`.

The helper checks the range. A position below 0 or at or beyond `mSportsArray.size()` does not touch `mSportsData` and sets `mSelectedPosition` to -1. This covers the ordinary case where the screen is recreated before anything was picked, for example on a rotation while the list is showing. The saved value is then -1 and the restore does nothing. It also covers a saved position that no longer fits the table, if the table ever gets shorter between a save and a restore. I don't want an IndexOutOfBoundsException from the system handing back state.

I considered a different fix: write the picked row's fields into the intent that starts the picker and have the picker echo them back with `time`. That would mean changing the picker and the extras it returns, and it spreads this screen's concern into another one. The problem belongs to this screen's lifecycle, so I fix it with this screen's saved state.

I also considered the ListView's own choice mode with `setItemChecked`, since ListView saves its checked position. But the adapter probably does not draw a checked state, so the user would see nothing different. Reading the state back would still mean going through the ListView after its own restore has run, which is harder to follow than a single int I write and read myself.

`onActivityResult` gets a guard at the top of `case 100`. If `mSelectedPosition` is below 0, the handler breaks out of the switch without reading `time`, without calling `setResult` and without finishing. That matches what the comment above the switch already promises for other result codes: the screen stays open with nothing changed, and the user can pick again. That beats returning an empty record, which is the core complaint. Normal use cannot reach this path, because every click sets a valid position before the picker opens. The guard only catches a recreation whose saved state could not be applied.

For the two example inputs the new behaviour is as follows. Pick row 0, recreation happens, 30 minutes come back: the saved position 0 is restored, `mSportsData.mets` is 4 again and `energy` is 136, the same as without recreation. Pick the 带小孩 row, with `energyPerMin` 72f/18, i.e. 4 per minute, and 30 minutes: after the restore, the else branch gives 120 as before. If recreation happens before any pick and a 100 result somehow arrives, the handler now leaves the screen open instead of sending back zero energy.

Callers see nothing new in the normal flow. `LaunchSelfForResult` and `LaunchSelf` keep their signatures, the request code stays 1, the result code stays 10, and the record still travels as the `data` extra. `mSportsData` keeps its name and package visibility, and `mSportsArray` is filled exactly as before. The class header comment and the comment on `mSportsData` describe the click as the only thing that copies a row into the record, so I extend both to mention the restore.

A test should pin down the round trip. Pick a row, save the instance state into a Bundle, build a new instance from that Bundle, and deliver result 100 with `time` 30. Row 0 should return energy 136, with result code 10 and `sportsname` 爬楼梯. A second case should save with nothing picked and check that a restore leaves `mSelectedPosition` at -1. In that case a 100 result should neither set a result nor finish. A third case should feed an out-of-range saved position and check that it is treated like no pick rather than throwing.

@@ -2,7 +2,9 @@
  * Shows a fixed list of activities with energy rates, lets the user pick one, asks
  * ActivitySportsTimeRecord for a duration, and returns the computed energy to whoever started this
  * screen. onCreate builds the views, then bindData fills the list and wires item clicks. A click
- * copies the chosen row into the shared mSportsData record and opens the duration picker.
+ * copies the chosen row into the shared mSportsData record and opens the duration picker. The
+ * picked position is kept in the saved instance state, so the pick survives the screen being
+ * recreated while the picker is open.
  * onActivityResult reads the minutes, computes energy and hands mSportsData back with result code
  * 10 before finishing.
  */
@@ -36,10 +38,22 @@
 	SportsEnergyAdapter mSportsAdapter;
 
 	/**
-	 * Single record reused for every pick: each item click overwrites its name and rates, and the
-	 * result handler fills time and energy into the same object before sending it back.
+	 * Single record reused for every pick: each item click, or a restore after recreation,
+	 * overwrites its name and rates, and the result handler fills time and energy into the same
+	 * object before sending it back.
 	 */
 	DataSportsRecord mSportsData = new DataSportsRecord();
+
+	/**
+	 * Key under which the picked row's position is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_POSITION = "selected_position";
+
+	/**
+	 * Position in mSportsArray of the row currently copied into mSportsData, or -1 while nothing
+	 * is picked. Saved with the instance state so a recreated screen can copy the row again.
+	 */
+	int mSelectedPosition = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +64,20 @@
 		initViews();
 
 		bindData();
+
+		// The system may destroy this screen while the duration picker is in front and recreate it
+		// before delivering the result; the fresh mSportsData would then be empty, so the pick is
+		// copied again from the saved position. This must follow bindData, which fills the list.
+		if (savedInstanceState != null) {
+			int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+			selectSports(position);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
 	}
 
 	public static void LaunchSelf(Context context) {
@@ -240,11 +268,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Copies the three fields rather than keeping the row reference, so the later
-				// writes of time and energy to mSportsData never touch the list entry.
-				mSportsData.sportsname = mSportsArray.get(position).sportsname;
-				mSportsData.mets = mSportsArray.get(position).mets;
-				mSportsData.energyPerMin = mSportsArray.get(position).energyPerMin;
+				selectSports(position);
 
 				// The request code 1 is not checked on return; onActivityResult switches on the
 				// result code only.
@@ -253,6 +277,25 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Copies the row at position into mSportsData and remembers the position so the pick can be
+	 * restored after recreation. A position outside mSportsArray leaves mSportsData untouched and
+	 * marks nothing as picked.
+	 */
+	private void selectSports(int position) {
+		if (position < 0 || position >= mSportsArray.size()) {
+			mSelectedPosition = -1;
+			return;
+		}
+		DataSportsRecord picked = mSportsArray.get(position);
+		// Copies the three fields rather than keeping the row reference, so the later
+		// writes of time and energy to mSportsData never touch the list entry.
+		mSportsData.sportsname = picked.sportsname;
+		mSportsData.mets = picked.mets;
+		mSportsData.energyPerMin = picked.energyPerMin;
+		mSelectedPosition = position;
 	}
 
 	@Override
@@ -270,6 +313,11 @@
 		// any other way leaves this screen open with nothing changed.
 		switch (resultCode) {
 		case 100:
+			// Without a picked row mSportsData holds no rates, so no empty record is sent back;
+			// the screen stays open and the user can pick again.
+			if (mSelectedPosition < 0) {
+				break;
+			}
 			// The picker always attaches an intent carrying time when it returns 100, so data is
 			// non-null on this path.
 			int time = data.getExtras().getInt("time");
